The positive pay sign-on reply carries more than the target's address and parameters. It also says which format and method go with the target, and whether accounts and transactions should be refreshed. The task insists that all four are present, then throws the values away, so a screen opening the target can only guess at them.

Let whoever holds the task read these four values after a successful run. When the latest run failed or has not finished, there should be nothing to read, never values from an earlier run. The returned value, the stored option and the required fields stay as they are.

On a successful response the task reads account_refresh, format, method and transaction_refresh from the JSON, but each read is a bare statement whose result goes nowhere. The comment above the first three says so openly: they are required, and their values are not used. The only effect of these reads is that a reply lacking one of them, or holding one that cannot be read as its type, throws. The url and the parameter map are all that survive, as option.name and option.values.

That is an awkward place to stop. The server describes how to open the target and what to refresh, and the task enforces that description without passing it on. A caller that wants to honour method or reload accounts has no route to the values, short of sending the request again and parsing the message itself. The cause is simply that the result has room for a name and a map, and nothing was made for the rest.

The obvious shortcut is to put the four values into option.values next to the parameters. I reject that because the map presumably travels to the target as it stands, so extra keys would change what is sent, and a real parameter called method or format would collide. Adding fields to Option is no better: it is a shared type, and these values concern only this endpoint. Returning a different type inside ValueResponse would change what existing callers receive.

So the task itself keeps the values, in a small immutable holder, SignOnDirections, which getSignOnDirections returns. Public final fields suit the code, since Option is also used through plain fields. One holder is better than four separate fields on the task because a reader gets either the complete set or null, never a mixture of two replies. The reference is volatile, since perform probably runs on a different thread from the screen that reads it.

Take a reply with account_refresh true, format "html", method "POST", params null, transaction_refresh false and url "/pay". Today the option gets the name "/pay" and an empty map, and the other four values vanish. With the new lines the option is identical, and getSignOnDirections returns a holder with accountRefresh true, transactionRefresh false, format "html" and method "POST". For a response where isSuccess is false, the option is null as before and the directions are null too.

Running the same instance twice needs care. If the first run succeeds and the second fails, the old directions must not remain beside a null option. I clear the field as the first statement of perform instead of in the failure branch, because perform can also leave through an exception: with @SneakyThrows, a missing url raises a JSONException that passes straight out. Clearing at the start covers the failed response, the exception and the time while a new request is under way.

Order matters at the other end as well. The holder is built only after url has been read, so a reply without url leaves no directions. It is assigned before setNavHub is called, so anything that reacts to the store changing already finds the directions in place. The four JSON reads keep their present positions relative to params and url, so a reply with several missing fields still fails on the same one first.

Existing use is unaffected. LormeDorFragment passes a new LormeDorTask() straight into loadRequest, and the no-argument constructor stays, so that call compiles and behaves as it does now. To use the directions, the fragment would have to keep a reference to the task, and whether the call manager runs that very instance still has to be checked before a screen relies on it. I leave format and method as the server's raw text, because nothing here says which values are possible and interpreting them would be a guess.

A test should pin down the full reply above, checking all four fields along with the unchanged name and map. It should also cover a failed response, a reply without url that throws and leaves the directions null, and a success followed by a failure on one instance. Swapping the two booleans would be an easy slip in the constructor call, so the test data should give them different values.

@@ -4,6 +4,9 @@
  * becomes the option's name and the "params" object becomes its string map. The same option is
  * also put in the shared account store with setNavHub. On failure the returned value is null and
  * the store is unchanged.
+ *
+ * The rest of the message ("format", "method" and the two refresh flags) does not fit in an Option.
+ * It is kept on the task and can be read with getSignOnDirections after a successful run.
  */
 package app.api.request;
 
@@ -26,6 +29,9 @@
 import app.sami.task.SamiCall;
 
 public class LormeDorTask extends SamiCall {
+    // Volatile because perform may run on another thread than the reader
+    private volatile SignOnDirections directions;
+
     public LormeDorTask() {
         super(1);
         this.timeout = 104;
@@ -34,6 +40,8 @@
     @Override
     @SneakyThrows
     public BaseResponse perform(RequestConfig reqConf) {
+        // Cleared first, so that a run that fails or throws leaves nothing from an earlier one
+        directions = null;
         BaseRequest request = new BillRequest(reqConf);
         Map<String, String> params = AppGlobals.buildCommonParams();
         params.put("olddid", AppGlobals.config.getAndroidId());
@@ -45,10 +53,10 @@
         if (response.isSuccess()) {
             JSONObject json = new JSONObject(response.getMessage());
             option = new Option();
-            // Required fields; their values are not used
-            json.getBoolean("account_refresh");
-            json.getString("format");
-            json.getString("method");
+            // Required fields; they end up in the directions, not in the option
+            boolean accountRefresh = json.getBoolean("account_refresh");
+            String format = json.getString("format");
+            String method = json.getString("method");
             Map<String, String> param = new HashMap<>();
             // Because get throws when the key is absent, "params" must be present; a JSON null or
             // the text "null" leaves the map empty.
@@ -61,14 +69,41 @@
                 }
             }
             option.values = param;
-            json.getBoolean("transaction_refresh");
+            boolean transactionRefresh = json.getBoolean("transaction_refresh");
+            option.name = json.getString("url");
+            // Set before the store changes, so whoever reacts to the store finds them in place
+            directions = new SignOnDirections(accountRefresh, transactionRefresh, format, method);
             // The option goes into the shared store before returning, so callers that ignore the
             // returned value can still read it there.
-            option.name = json.getString("url");
             ((AccountDataStore) AppGlobals.hook).setNavHub(option);
         } else {
             option = null;
         }
         return new ValueResponse<>(response, option);
     }
+
+    /**
+     * Returns what the server said about the target in the latest run, or null when that run
+     * failed or has not finished.
+     */
+    public SignOnDirections getSignOnDirections() {
+        return directions;
+    }
+
+    /**
+     * How the target is to be opened and which data the server wants refreshed.
+     */
+    public static final class SignOnDirections {
+        public final boolean accountRefresh;
+        public final boolean transactionRefresh;
+        public final String format;
+        public final String method;
+
+        SignOnDirections(boolean accountRefresh, boolean transactionRefresh, String format, String method) {
+            this.accountRefresh = accountRefresh;
+            this.transactionRefresh = transactionRefresh;
+            this.format = format;
+            this.method = method;
+        }
+    }
 }
